Two EPG OTA station identifiers can describe the same station and still never match. Equality covers all eight fields, so a differently worded broadcasted name, or a channel part given as "07" in one place and "7" in the other, makes them unequal and gives them separate entries as map keys. Callers need a supported way to match identifiers by station, both for a direct comparison and for keyed lookup, that ignores the broadcasted name and leading zeros in numeric channel parts. Ordinary equality, the stored values and the JSON must stay as they are.

The identifier is a plain value holder. Its constructor assigns each argument to a field as given, and Lombok generates equality over all eight fields. That is a sound definition for "is this the same payload", but a poor one for "is this the same station", and the class offers nothing for the second question. The header comment even spells out the consequence: the same tsid with a different `broadcastedName` gives two unequal values.

Three fields cause the trouble. The broadcasted name is display text, and two sources can probably word it differently for one transmission. The channel parts are strings that deliberately keep a leading zero, so "07" and "7" are different values although they denote the same number. This matters beyond direct comparison, because the station matcher takes a multimap keyed by this type. In a hashed map, a key that differs only in its name text misses the entry completely.

Take one identifier with tsid 1051, major "07", minor "1" and name "NEWS 7", and another with tsid 1051, major "7", minor "1" and name "News 7 HD", all else alike. Today `equals` returns false, on the major part and on the name. With the new code, `toMatchingIdentifier` turns both into tsid 1051, major "7", minor "1" and a null name, so the two results are equal, share a hash code, and `refersToSameStation` returns true. If the second tsid were 1052, the answer would stay false, since the tsid is carried over untouched.

The tempting shortcut is to loosen equality itself, for example by excluding the name from it. I don't want that. It would silently alter every existing map and set holding these values, and two payloads with different names would start to collapse into one. Normalising in the constructor is no better: the comment on the channel fields promises that "07" keeps its zero, and an identifier that is read and written again would come out changed. So the stored values stay as they arrive, and the looser view becomes something a caller asks for.

I also considered offering only a yes-or-no comparison. That would force a caller holding a map to scan every key, and it has no matching hash code. Returning an identifier of the same type solves both needs: it works directly as a key in a map already typed on this class, and the comparison reduces to ordinary equality of two converted values. There is then one definition of what counts as the same station, and the lookup and the comparison cannot drift apart.

For the channel parts I strip zeros from the text and don't parse an int. Parsing would need an answer for non-numeric text and for digits too long for an int, while the pattern only touches strings made wholly of ASCII digits. Its lookahead insists that at least one digit remains, so "0" stays "0" and "00" becomes "0", never an empty string. "10" is unaffected because its zero is not leading, and "07A" is left alone because it is not a number.

Absent values need some care. The constructor accepts null strings, so the helper returns null for null before the pattern is applied. A missing major part then equals only another missing one; I don't treat it as a wildcard, because that would make the relation non-transitive and useless for keys. A tsid absent from the JSON reads as 0 and is compared as 0, just as it is in ordinary equality. Passing null to `refersToSameStation` gives false, in line with what `equals` does.

The method names matter because Jackson serialises this class. A no-argument method beginning with `get` would be picked up as a property and add a field to the JSON. `toMatchingIdentifier` does not follow the getter convention, and `refersToSameStation` takes a parameter, so neither reaches the payload. The converted value has lost its name, so its comment says that it is for comparing and should not be sent in place of its source. The header and the field comments should point to the new view too, since they are where a reader learns how matching behaves.

A test should pin the example pair above: unequal by `equals`, equal once converted, and found through a hash map keyed by converted identifiers. It should cover "0", "00", "07A" and null for a channel part, and show that a difference in any of the five carried fields still separates two stations. One more case should serialise an identifier with major "07" and a name, checking that both come out intact and that no extra property appears.

@@ -3,12 +3,16 @@
  * channel parts, channel type, broadcasted name, original network, service and service type.
  * Jackson fills every field through the annotated constructor, which stores the values as given
  * with no checks. Lombok's equals and hashCode compare all eight fields, so two values with the
- * same tsid but a different broadcastedName are unequal.
+ * same tsid but a different broadcastedName are unequal. To match stations across sources, where
+ * the name and the zero padding of the channel parts may differ, use toMatchingIdentifier or
+ * refersToSameStation instead.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 import lombok.Data;
@@ -31,6 +35,12 @@
     private static final String PROP_CHANNEL_SERVICE_TYPE = "channelServiceType";
 
     /**
+     * Finds the leading zeros of a text made only of digits, always leaving the last digit, so
+     * that "00" still reads as "0". A text with any other character does not match.
+     */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=[0-9]+\\z)");
+
+    /**
      * A JSON body without "tsid" reads as 0, since the field is a primitive int.
      */
     @JsonProperty(PROP_TSID)
@@ -38,7 +48,8 @@
 
     /**
      * The major and minor channel parts stay strings, so a value such as "07" keeps its leading
-     * zero and nothing is parsed here.
+     * zero and nothing is parsed here. Only toMatchingIdentifier drops such zeros, in the
+     * identifier it returns.
      */
     @JsonProperty(PROP_CHANNEL_MAJOR_STRING)
     private final String mVirtualChannelMajorString;
@@ -49,6 +60,10 @@
     @JsonProperty(PROP_CHANNEL_TYPE)
     private final String mChannelType;
 
+    /**
+     * Display text that may be worded differently by each source. It counts for equals, but not
+     * for refersToSameStation.
+     */
     @JsonProperty(PROP_BROADCASTED_NAME)
     private final String mBroadcastedName;
 
@@ -79,4 +94,36 @@
         mServiceId = serviceId;
         mChannelServiceType = channelServiceType;
     }
+
+    /**
+     * Gives the form of this identifier to use when matching stations, for instance as a map key.
+     * It has no broadcasted name and no leading zeros in numeric channel parts; the other five
+     * fields are carried over. It is for comparing only and should not be sent in place of the
+     * identifier it came from.
+     */
+    public EpgOtaStationIdentifierV1 toMatchingIdentifier() {
+        return new EpgOtaStationIdentifierV1(mTsid,
+                                             stripLeadingZeros(mVirtualChannelMajorString),
+                                             stripLeadingZeros(mVirtualChannelMinorString),
+                                             mChannelType,
+                                             null,
+                                             mOriginalNetworkId,
+                                             mServiceId,
+                                             mChannelServiceType);
+    }
+
+    /**
+     * Tells whether both identifiers have equal matching forms. A missing field matches only
+     * another missing field.
+     */
+    public boolean refersToSameStation(final EpgOtaStationIdentifierV1 other) {
+        return other != null && toMatchingIdentifier().equals(other.toMatchingIdentifier());
+    }
+
+    private static String stripLeadingZeros(final String channelPart) {
+        if (channelPart == null) {
+            return null;
+        }
+        return LEADING_ZEROS.matcher(channelPart).replaceFirst("");
+    }
 }
